Restoring, deleting or hiding a batch of selected items leaves the in-memory lists stale. The handled items stay in their folders, folders left empty stay in the list, and listeners get only a bare onItemsChanged. A screen therefore has to reload or rescan to stop showing files that are already gone, and counts such as getItemCount keep counting them until then.

I want an opt-in setting, setPruneAfterBulkChange, for these bulk operations. When it is on, the handled items and any emptied folders leave the lists, and listeners receive the updated lists. The default behaviour stays as it is today.

Three bulk operations all share one gap. makeGroupVisible and deleteGoneItems walk every group stored in groupMap for a type and act on each selected child. moveItemsToGone walks the scan list in the groups field and does the same. For each child they copy or delete files and save or drop a PhotoRecord. Afterwards each one sends only onItemsChanged(level). The class comment states this outright: the bulk methods leave the in-memory lists as they are. So after a bulk restore, the TreeNode objects for the restored files still sit in their FolderNode, still selected, and getItemCount, getAllItems and getItem keep returning them until the caller runs loadGroups again.

The single-group variants already prune. deleteSelectedInGroup and makeGroupItemsVisible call parent.removeChild(child) for every child whose deleteItem or makeItemVisible succeeds, then send onGroupChanged. The bulk path is the odd one out. Callers that only use the bulk path have to pay for a full reload through FileRecordDao and a file-existence check on every record, or for a full media store query, just to drop rows they already know are gone.

I am making this opt-in rather than changing the default. Existing callers probably respond to onItemsChanged by calling loadGroups or scanImages themselves. If the lists suddenly changed underneath them, or extra callbacks arrived, their behaviour would shift. A public boolean pruneAfterBulkChange, defaulting to false, fits the class, since its other state is exposed the same way through allSelected and loaded. A setter, setPruneAfterBulkChange, gives callers a method to use as well. Neither touches ZensaZaMgr, so the interface and every existing caller stay as they are.

The key question is what counts as handled. I want it to match what the next reload would show, so the pruned list equals what loadGroups or a rescan would build.

In makeGroupVisible, a child counts as handled once FileRecordDao.deleteRecord(record) succeeds. loadGroups builds from records, so without a record the item will not come back. The removal therefore goes inside the branch after the record is dropped, next to the file.delete() of the hidden copy, whether or not that delete succeeds. If the copy fails, or deleteRecord fails, the loop already continues or skips, and the child stays, which is correct because the record is still there.

In deleteGoneItems the order is the reverse: the hidden file is deleted first, then the record. Once deleteFileSuccess is true, loadGroups would skip the item anyway because it checks file.exists(). So I prune on deleteFileSuccess even if deleteDataSuccess is false. A child whose file was already missing hits the existing continue and is left in place. That is the untouched path, and I do not want to widen the change to clean it up.

In moveItemsToGone the scan list is built from media store rows filtered by file.exists(). An item is gone from the next scan only if chileFile.delete() succeeded. When the delete fails, the file exists in both places, and the existing comment already says so; that item must stay visible in the scan list. So I prune only on deleteFileSuccess.

There is one ordering trap in moveItemsToGone. The inner loop iterates item.getChildren() directly, and removing from it mid-iteration would probably throw a ConcurrentModificationException. I collect the moved beans in a local list per group and remove them after the inner loop. The outer index i is not disturbed either, because I only remove children and never groups during the loop. record.setCount(i) therefore still stores the same group index as today. The other two methods iterate the result of getSelectedChildren while calling removeChild. That is exactly the pattern deleteSelectedInGroup and makeGroupItemsVisible already use, so it is probably a fresh list, and I follow the existing convention there.

Empty folders need handling too. After pruning, a FolderNode can have getChildCount() of zero. A header with nothing under it is worse than no header, and loadGroups never creates such a group. A small private helper, withoutEmptyGroups, returns a new list with only the groups that still have children, in their original order. I build a new list instead of removing from the existing one for the same reason loadGroups and scanMediaStore do: their comments say a list handed out earlier must not change while the UI reads it. The group objects themselves are mutated through removeChild, which the single-group methods already do.

For notification, the groupMap methods put the pruned list into the map for the level and send onGroupsRefreshed(pruned, level). deselectAll already uses that callback to hand a type's full list to listeners. moveItemsToGone assigns the pruned list to the groups field and sends onAllGroupsLoaded(pruned), the callback the scan methods use for the scan list. In all three methods onItemsChanged(level) still follows, unchanged and last, so any listener that reloads on it keeps working.

Take a worked example. For the image type, groupMap holds one FolderNode titled Camera with two selected children, and both restores succeed. Today makeGroupVisible returns true, the map still holds Camera with two children, and getItemCount reports 2 because both are still selected. Listeners see only onItemsChanged. With pruning on, both children are removed, Camera drops out, the map holds an empty list, listeners get onGroupsRefreshed with that empty list and the level, then onItemsChanged, and getItemCount reports 0. getAllItems then returns null, as it already does for an empty list.

A second case covers the scan list. It holds Camera with a.jpg and b.jpg selected and Screenshots with c.jpg unselected, so Screenshots is skipped by the isSelected check. The copy of a.jpg and the deletion of its original succeed, but deleting b.jpg fails. With pruning on, Camera keeps only b.jpg, Screenshots is untouched, and the new scan list is Camera then Screenshots. getTotalCount falls from 2 to 1 because only b.jpg is still selected. With the option off, both lists and counts are exactly as today.

The comments need updating. The class comment's sentence about the bulk methods becomes conditional on the option. The comment above the final notify in moveItemsToGone, which says the scan list is not updated there, is now only true by default, so I reword it. allSelected stays as is; it describes selection, not contents, and the methods never touched it.

A test should pin down several things. With the option off, lists and callbacks are identical to today. With it on, restored and deleted children disappear and emptied folders are dropped. A child whose record delete fails in makeGroupVisible stays. A child whose original cannot be deleted in moveItemsToGone stays. onGroupsRefreshed or onAllGroupsLoaded arrives before onItemsChanged. A list obtained from getGroups before the call keeps its old size.

@@ -5,8 +5,9 @@
  * copies each selected file into a private folder, saves a record that points back to the
  * original, and deletes the original. loadGroups reads those records into groupMap, where the
  * restore and delete methods act on selected items. Every change is reported to ZensaZaListener
- * observers through notifyListener, but the bulk methods leave the in-memory lists as they are and
- * only signal onItemsChanged.
+ * observers through notifyListener. By default the bulk methods leave the in-memory lists as they
+ * are and only signal onItemsChanged; with pruneAfterBulkChange set they also drop the items they
+ * handled and any folder left empty, and report the new lists before onItemsChanged.
  */
 package app.zensaza;
 
@@ -70,6 +71,12 @@
      * are dropped until onComplete clears it.
      */
     public SparseBooleanArray loadingFlags;
+    /**
+     * When true, makeGroupVisible, deleteGoneItems and moveItemsToGone also remove the items they
+     * handled from the in-memory lists, drop folders left without children, and report the new
+     * lists. False by default, which keeps the lists as they are.
+     */
+    public boolean pruneAfterBulkChange;
 
     /**
      * Creates the map on first use, so any caller gets a non-null map even before the constructor
@@ -80,6 +87,30 @@
             groupMap = new SparseArray<>();
         }
         return groupMap;
+    }
+
+    /**
+     * Turns pruning of the in-memory lists after bulk changes on or off.
+     */
+    public void setPruneAfterBulkChange(boolean prune) {
+        pruneAfterBulkChange = prune;
+    }
+
+    /**
+     * Returns a new list with the groups of source that still have children, in their order, so
+     * a list handed out earlier is never changed.
+     */
+    private List<TreeGroup> withoutEmptyGroups(List<TreeGroup> source) {
+        List<TreeGroup> ret = new ArrayList<>();
+        if (source == null) {
+            return ret;
+        }
+        for (TreeGroup group : source) {
+            if (group != null && group.getChildCount() > 0) {
+                ret.add(group);
+            }
+        }
+        return ret;
     }
 
     public ZensaZaManager() {
@@ -380,9 +411,18 @@
                         continue;
                     }
                     deleteFileSuccess = file.delete();
+                    // The record is gone, so a later load would not show the item either.
+                    if (pruneAfterBulkChange) {
+                        group.removeChild(child);
+                    }
                 }
                 DebugLog.logInfo(ZensaZaManager.class.getSimpleName(), "visibleZensaZaItem filPath=" + record.getName() + ",saveFilePath=" + filePath + ",copySuccess=" + success + ",deleteFileSuccess=" + deleteFileSuccess);
             }
+        }
+        if (pruneAfterBulkChange) {
+            List<TreeGroup> pruned = withoutEmptyGroups(groups);
+            getGroupMap().put(level, pruned);
+            notifyListener(listener -> listener.onGroupsRefreshed(pruned, level));
         }
         notifyListener(listener -> listener.onItemsChanged(level));
         return true;
@@ -466,7 +506,16 @@
                     deleteDataSuccess = FileRecordDao.deleteRecord(record);
                 }
                 DebugLog.logInfo(ZensaZaManager.class.getSimpleName(), "deleteSelectedGoneZensaZaBeanList deleteFileSuccess=" + deleteFileSuccess + ",deleteDataSuccess=" + deleteDataSuccess);
-            }
+                // Without the hidden file a later load skips the item, even if its record remains.
+                if (deleteFileSuccess && pruneAfterBulkChange) {
+                    group.removeChild(child);
+                }
+            }
+        }
+        if (pruneAfterBulkChange) {
+            List<TreeGroup> pruned = withoutEmptyGroups(groups);
+            getGroupMap().put(level, pruned);
+            notifyListener(listener -> listener.onGroupsRefreshed(pruned, level));
         }
         notifyListener(listener -> {
             listener.onItemsChanged(level);
@@ -536,6 +585,8 @@
             if (!item.isSelected() || item.getSelectedCount() == 0) {
                 continue;
             }
+            // Collected during the loop and removed after it, since the loop walks the children.
+            List<TreeNode> moved = new ArrayList<>();
             for (TreeNode bean : item.getChildren()) {
                 if (!bean.isSelected()) {
                     continue;
@@ -572,9 +623,26 @@
                 // logged, and the file then exists in both places.
                 boolean deleteFileSuccess = chileFile.delete();
                 DebugLog.logInfo(ZensaZaManager.class.getSimpleName(), "goneSelectZensaZaList filePath=" + chileFile.getPath() + ",newFilePath=" + newFilePath + ",deleteChildFile deleteSuccess=" + deleteFileSuccess);
-            }
-        }
-        // The scan list is not updated here; listeners only get onItemsChanged for the type.
+                // An original that could not be deleted is still found by the next scan, so only
+                // deleted originals count as moved.
+                if (deleteFileSuccess) {
+                    moved.add(bean);
+                }
+            }
+            if (pruneAfterBulkChange) {
+                for (TreeNode bean : moved) {
+                    item.removeChild(bean);
+                }
+            }
+        }
+        // With pruneAfterBulkChange set, moved items leave the scan list, folders left empty are
+        // dropped, and listeners get the new list through onAllGroupsLoaded; otherwise the scan
+        // list is not updated here. Either way onItemsChanged follows for the type.
+        if (pruneAfterBulkChange) {
+            List<TreeGroup> pruned = withoutEmptyGroups(groups);
+            this.groups = pruned;
+            notifyListener(listener -> listener.onAllGroupsLoaded(pruned));
+        }
         notifyListener(listener -> {
             listener.onItemsChanged(level);
         });
